When the map is opened or updated by a request that names a point or a place, the view moves there but nothing shows which spot was asked for. Once the user pans or zooms, the location is lost. Please mark the requested location on the map. There should be at most one such mark. It goes away when the next valid request is applied or when the user selects something on the map, and it comes back if the map screen is torn down and set up again. A location outside the map still only shows the existing dialog.

A request that names a point ends in the branch of applyPendingRequest that projects the point, tests it against the map geometry and then calls setViewpointAsync. A request that names a place reaches the same end through zoomToRequestCenter, which takes the centre of the located extent and runs the same test. In both cases the only visible effect is that the camera moves. Nothing is drawn, so the request is readable only while the view stays exactly where it was put.

That is thin for something whose whole purpose is to say "look here". After one pan the user has no way back to the spot, and even before that they have to guess that it sits in the middle of the screen. The request cannot help either, because pendingRequest is set to null before it is processed, so the fragment keeps no record of where it was sent.

The natural fix is a graphics overlay of its own holding one point graphic. The file already handles the drop pin with a dedicated overlay field, and I follow that pattern. I do consider putting the marker into dropPinOverlay, but that overlay belongs to the drop-pin tool, which probably assumes that whatever is in it is its own pin. The search results overlay has the same problem, since its tool probably clears it whenever it likes.

The two places that move the camera are the same few lines written twice: containment test, createViewpoint, setViewpointAsync, otherwise the outside-map dialog. If I add the marker to each of them, the two copies have one more thing to keep in step. So I pull them into showRequestedPoint, which does the test, sets the marker and moves the view. The point branch and zoomToRequestCenter then both call it, and neither of them can set a marker without the matching camera move or the other way round.

The state is two fields. requestMarkerOverlay is the overlay, and requestedPoint is the location that is marked, null when there is none. setRequestedPoint is the only way to change the location, and drawRequestMarker makes the overlay agree with it by clearing the graphics and adding one if the point is set. Because it always clears first, the overlay holds zero or one graphic and never piles up old ones.

Keeping the point apart from the graphic matters for teardown. detachView drops the overlay, as it does for dropPinOverlay, but I leave requestedPoint alone there. By that time the request is already consumed, so a second setup has nothing to apply, and the marker would quietly vanish. With the point kept, initRequestMarkerOverlay draws it again as soon as the new overlay exists.

The overlay is created in initOverlays, just before the selectedElement listener is registered. That way a selection event that reaches the fragment afterwards always finds it in place. Creating it this early also means it is probably drawn below overlays added later in setup, which suits a background hint that should not cover things the user can tap.

A marker that cannot be removed would be a nuisance, so I need a moment at which it goes. Applying a new request is one: right after pendingRequest is nulled I call setRequestedPoint(null), before any branch runs. This covers bookmark and search requests too, which mark nothing themselves but do make the old location stale. A request rejected earlier, before it is taken out of pendingRequest, leaves the present marker in place, which seems right because the map does not move either.

The other moment is the user selecting something. onSelectedElementChanged already runs for each change of selectedElement, called from ModelPropertyListener, and passes the new value to the coordinator. I add a check there: when the new value is not null the marker goes. A null value only means a selection was closed, and it may also arrive while the screen is being torn down, so it must not erase the point that a later setup needs. One consequence is that a request carrying both a place and a search may lose its marker if the search selects a result by itself; the attention has then moved to that result, so I accept it.

Take a request for a point at x 10, y 20 in the map's own spatial reference, inside the map, with scale 5000. Under the present lines the view is sent to (10, 20) through createViewpoint and no graphic exists. Under the new lines createViewpoint gets the same two arguments and the view goes to the same place, while the marker overlay holds one graphic at (10, 20). If a second request then names a point outside the map, today the dialog appears and the view stays; afterwards the dialog still appears, the view still stays, and the overlay is empty because the second request cleared it.

For a place, suppose the geometry handed to zoomToRequestCenter has an extent from (0, 0) to (10, 20). The centre is (5, 10), and that is where the view goes both now and later; the marker is put on that same point. For a large area such as a city it marks the centre and not the outline, which is all the camera move says as well. The method keeps returning null, and a null centre still does nothing.

Place lookups probably answer asynchronously, so an older answer can arrive after a newer request has been applied. Today that late answer already moves the camera. With the change it moves the marker too, so the marker still agrees with what the view shows and there is still only one. If the answer comes after teardown, drawRequestMarker returns when the overlay is null. Ordering of late answers is a separate matter, and I leave it alone.

For the look I choose a filled circle with a white outline, built from SimpleMarkerSymbol and the existing compass colour, set as the overlay's renderer so that the graphic carries only geometry. A pin picture would look like something that opens details when tapped, and I register no presenter for this overlay. What still has to be checked on a device is that a tap on the circle passes through sensibly, and that the search tool does not already draw its own symbol for a located place. The change needs imports for Graphic and SimpleMarkerSymbol, both from the map library in use.

A test should pin down the life of the marker more than its appearance. A point inside the map leaves exactly one graphic at that point, and a second one inside leaves one graphic at the new point. A point outside leaves none and shows the dialog. A selection with a non-null element empties the overlay, and a change to null leaves it. Detaching and setting up again brings the same point back, unless it was cleared before. The viewpoint passed to the map view should be the same as before in every case.

@@ -51,9 +51,11 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.popup.PopupDefinition;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleRenderer;
 import com.esri.explorer.R;
 import com.esri.explorer.applink.ExplorerMapRequest;
@@ -117,6 +119,17 @@
      */
     DropPinTool dropPinHandler;
     GraphicsOverlay dropPinOverlay;
+    /**
+     * Holds at most one graphic, the marker for the point or place named by the last applied
+     * request. Created in initOverlays and cleared in detachView.
+     */
+    private GraphicsOverlay requestMarkerOverlay;
+    /**
+     * Location the request marker stands on, or null when nothing is marked. detachView keeps it,
+     * because the request is already consumed by then and a later setup redraws the marker from
+     * this point.
+     */
+    private Point requestedPoint;
     private ShareMapTool shareMapTool;
 
     private CompassNavigationController autoPanController;
@@ -308,6 +321,10 @@
 
         dropPinHandler = null;
         dropPinOverlay = null;
+
+        // Only the overlay goes; requestedPoint stays so that a later setup can draw the marker
+        // again.
+        requestMarkerOverlay = null;
 
         // Dereferenced without a null check, so this path requires setMapViewContainer to have
         // created the listener.
@@ -444,6 +461,9 @@
 
         initCompassController();
 
+        // Created before the listener below is registered, since a selection clears the marker.
+        initRequestMarkerOverlay();
+
         // Kept in a field so detachView can remove this selectedElement listener again.
         navigationLineListener = new ModelPropertyListener(this);
         addPropertyChangeListener("selectedElement", navigationLineListener);
@@ -453,6 +473,12 @@
         // Passes the newly selected element to the compass coordinator so it can update its
         // navigation line.
         coordinator.updateNavigationLine(event.getNewValue());
+
+        // Selecting something moves the user's attention away from the requested location, so its
+        // marker is removed. A selection that is merely cleared leaves the marker in place.
+        if (event.getNewValue() != null) {
+            setRequestedPoint(null);
+        }
     }
 
     private void createPlacesManager() {
@@ -799,6 +825,9 @@
         ExplorerMapRequest request = pendingRequest;
         pendingRequest = null;
 
+        // Whatever this request names, the marker of an earlier one no longer applies.
+        setRequestedPoint(null);
+
         // Bookmark names are compared without case, so a request for "home" matches a bookmark
         // named "Home". The first match returns, even when its viewpoint is null; when no bookmark
         // matches, processing falls through to the point case.
@@ -828,12 +857,7 @@
             // containment test, and a point request returns without looking at place or search.
             Point point = (Point) GeometryEngine.project(request.toPoint(), this.getSpatialReference());
 
-            if (GeometryUtils.containsGeometry(this.getMapGeometry(), point)) {
-                Viewpoint viewpoint = createViewpoint(point, request);
-                mMapView.setViewpointAsync(viewpoint);
-            } else {
-                showLocationOutsideMapDialog();
-            }
+            showRequestedPoint(point, request);
 
             return;
         }
@@ -874,21 +898,74 @@
     }
 
     Unit zoomToRequestCenter(ExplorerMapRequest request, Geometry geometry) {
-        // Zooms to the center of the located geometry's extent, using the request's scale and
-        // rotation when it gives them.
+        // Zooms to the center of the located geometry's extent and marks it, using the request's
+        // scale and rotation when it gives them.
         Point requestCenter = geometry.getExtent().getCenter();
 
         if (requestCenter != null) {
-            if (GeometryUtils.containsGeometry(this.getMapGeometry(), requestCenter)) {
-                Viewpoint viewpoint = createViewpoint(requestCenter, request);
-                mMapView.setViewpointAsync(viewpoint);
-
-            } else {
-                showLocationOutsideMapDialog();
-            }
+            showRequestedPoint(requestCenter, request);
         }
 
         return null;
+    }
+
+    /**
+     * Marks the requested location and moves the map to it. A location outside the map geometry is
+     * neither marked nor shown; only the outside-map dialog appears.
+     */
+    private void showRequestedPoint(Point point, ExplorerMapRequest request) {
+        if (GeometryUtils.containsGeometry(this.getMapGeometry(), point)) {
+            setRequestedPoint(point);
+
+            Viewpoint viewpoint = createViewpoint(point, request);
+            mMapView.setViewpointAsync(viewpoint);
+        } else {
+            showLocationOutsideMapDialog();
+        }
+    }
+
+    /**
+     * Moves the request marker to the given point, or removes it when the point is null.
+     */
+    private void setRequestedPoint(Point point) {
+        requestedPoint = point;
+
+        drawRequestMarker();
+    }
+
+    private void drawRequestMarker() {
+        // Without an overlay there is nothing to draw on; initRequestMarkerOverlay draws the
+        // stored point once the overlay exists.
+        if (requestMarkerOverlay == null) {
+            return;
+        }
+
+        // Cleared first, so the overlay never holds more than one marker.
+        requestMarkerOverlay.getGraphics().clear();
+
+        if (requestedPoint != null) {
+            requestMarkerOverlay.getGraphics().add(new Graphic(requestedPoint));
+        }
+    }
+
+    private void initRequestMarkerOverlay() {
+        requestMarkerOverlay = new GraphicsOverlay();
+        requestMarkerOverlay.setRenderer(createRequestMarkerRenderer());
+        addGraphicsOverlay2(requestMarkerOverlay);
+
+        // On a later setup the point from before detachView is still stored and is drawn again.
+        drawRequestMarker();
+    }
+
+    private SimpleRenderer createRequestMarkerRenderer() {
+        // A plain circle rather than a pin, because the marker has no details to open.
+        int color = getResourceProvider().getColor(R.color.eaf_element_summary_view_compass_on_color);
+        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 14);
+
+        // The opaque white outline keeps the circle readable on dark basemaps.
+        symbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, 0xFFFFFFFF, 2));
+
+        return new SimpleRenderer(symbol);
     }
 
     void applyRequestWhenDataReady(final ExplorerMapRequest request) {
